The list only asks for more data once scrolling has fully stopped and the very last item is completely on screen. On long feeds this means the user always hits the bottom and waits for the next page. If the last row is taller than the viewport, it can never be completely visible, so loading never starts at all. Callers should be able to say how many items before the end loading may begin, and have it start while the user is still scrolling toward the end. The default must behave exactly as it does now.

Today the internal scroll listener does all its work in onScrollStateChanged. Once the state becomes SCROLL_STATE_IDLE and loading is false, it asks the layout manager for the last completely visible position. For a StaggeredGridLayoutManager it takes the highest value across the spans. It fires onAction only when that position equals getItemCount() - 1. onScrolled is empty. Two limits follow from this. First, nothing can happen before the fling stops at the exact bottom, so paging always begins at the worst moment. Second, the check relies on the "completely visible" lookup. A last item taller than the list never becomes completely visible, so the equality never holds and the listener is silent for good.

I want a single integer threshold on the view. It counts how many items before the end loading may start. Zero means "do what the code does today", and that is the default, so existing callers see no change. A positive threshold changes two things. The lookup switches to the last visible position rather than the last completely visible one. The test becomes "last visible position is at least the last index minus the threshold" instead of strict equality. I also run the same check from onScrolled during forward scrolling, so the request can go out before the user reaches the bottom.

Other approaches are possible. I could keep the idle-only trigger and merely loosen the comparison. That fixes the tall-item case but keeps the wait at the bottom, which is the larger annoyance. I could always use last-visible positions, but that would change behaviour for every current caller: a partly shown last item would start a load where today it does not. Tying both the lookup and the comparison to the threshold keeps threshold 0 exactly on the present path.

To do this without duplicating the long block in two callbacks, I pull the logic out of the anonymous listener into three private methods. checkLoadMore guards on loading and on the listener, then sets loading and calls onAction. isNearEnd holds the comparison. findLastPosition does the linear and staggered lookups and takes a flag to choose completely visible or merely visible. For the staggered case this means calling findLastVisibleItemPositions instead of findLastCompletelyVisibleItemPositions, with the same max-over-spans loop. The current order checks loading, then computes the position, then checks loadMoreListener != null. Checking the listener first only avoids useless work; the outcome is the same.

The -1 sentinel needs care. Right now a layout manager that is neither linear nor staggered leaves -1, which matches only an empty list, and an empty linear list also yields -1. With a plain "at least last index minus threshold" test, -1 would match whenever the item count is at most the threshold, even with an unknown layout manager. That would be wrong. isNearEnd therefore falls back to strict equality whenever the found position is negative or the threshold is not positive. A -1 still means "empty list only" in both modes.

onScrolled is also called with dx and dy both 0 after layout passes, for example when the adapter changes. I only check when dx > 0 or dy > 0. That keeps the check to real forward movement, vertical or horizontal, and does not fire merely because new items were bound. A layout with reverseLayout scrolls toward its end with negative deltas, so the in-motion trigger does not apply there. The idle check still runs in that case and uses the threshold as well, so such lists still load, just not mid-fling. I also skip the whole onScrolled check when the threshold is 0, which keeps the default strictly idle-only, as it is now.

The setter clamps negative values to 0 with Math.max. There is then no third meaning, and a negative number cannot make the comparison stricter than equality in some odd way. A getter is added alongside it for symmetry with getLoadMoreListener. The loading flag and setLoadingFinish are untouched. In preload mode, onScrolled fires many times while a load is in flight, and the existing flag is exactly what keeps those calls from reaching onAction again.

Some comments become false and need mending. The file header says onAction fires when scrolling stops with the last item fully visible. The comment about -1 moves into the new method and now states that it holds whatever the threshold. The comment in onScrollStateChanged about only the idle state triggering the check stays true for that callback. The new onScrolled comment explains the extra path.

Take a linear list of 20 items. With threshold 0 and the scroll stopping with position 19 completely visible, the present code compares 19 to 19 and fires. The new code takes the same path and also fires. Stopping at 17 fires in neither. Now set the threshold to 3 and scroll downward. As soon as position 16 becomes even partly visible, onScrolled sees dy > 0 and compares 16 with 19 - 3 = 16. It fires mid-scroll, and loading blocks any repeat until setLoadingFinish. In the tall-item case the list has 20 items, item 19 is taller than the viewport, and the threshold is 1. Today the completely visible position tops out at 18 and nothing ever fires. With the threshold, the last visible position 19 meets 19 >= 18 and loading starts.

An empty list with a linear layout gives -1 against a last index of -1. That matches in both modes, just as it does today. The same holds for an unknown layout manager with a non-empty list: -1 never matches, whatever the threshold is.

A test should check several things. Threshold 0 fires only on idle with the last item completely visible. A positive threshold fires from onScrolled once the last visible position reaches the boundary, and not one item earlier. Zero-delta onScrolled calls never fire. Repeated scroll callbacks while loading produce a single onAction. A negative threshold behaves like 0. For the staggered layout, the highest span position is the one compared.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so that a listener's onAction fires when scrolling stops with the last
  * adapter item fully visible. An internal scroll listener finds the last completely visible
- * position for linear, grid or staggered layout managers and compares it with the item count. A
- * loading flag suppresses further calls until the caller invokes setLoadingFinish().
+ * position for linear, grid or staggered layout managers and compares it with the item count.
+ * With a preload threshold above 0, the last visible position is used instead and loading may
+ * start that many items before the end, also while scrolling forward. A loading flag suppresses
+ * further calls until the caller invokes setLoadingFinish().
  * setLayoutManager also notifies an adapter that is already set.
  */
 package com.zenvovex.yybs.csjutils.view;
@@ -21,6 +23,9 @@
 
     private OnActionListener loadMoreListener;
     private boolean loading = false;
+    // How many items before the end loading may start; 0 waits for the last item to be fully
+    // visible after scrolling stops.
+    private int preloadThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -45,44 +50,72 @@
                 // triggers the check, so a fling is judged where it stops.
                 if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!loading) {
-                            LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            // -1 remains for layout managers other than linear or staggered, so
-                            // they match only an empty list.
-                            int lastCompletelyVisibleItemPosition = -1;
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                                int[] lastPositions = new int[gridLayoutManager.getSpanCount()];
-                                gridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-                                // Each span reports its own last fully visible position and the
-                                // highest one wins; for example, spans [7, 9] give 9, which
-                                // matches the end when there are 10 items.
-                                int max = Integer.MIN_VALUE;
-                                for (int value : lastPositions) {
-                                    if (value > max) {
-                                        max = value;
-                                    }
-                                }
-                                lastCompletelyVisibleItemPosition = max;
-                            }
-                            // 判断是否滚动到底部：最后一个item的number从0开始
-                            if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1 && loadMoreListener != null) {
-                                // Stays set until the caller calls setLoadingFinish() after its
-                                // load.
-                                loading = true;
-                                loadMoreListener.onAction();
-                            }
-                        }
+                        checkLoadMore(recyclerView.getLayoutManager());
                     }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With a threshold set, loading may start during a forward scroll instead of
+                // waiting for the scroll to stop; a layout pass reports 0, 0 and is ignored.
+                if (preloadThreshold > 0 && (dx > 0 || dy > 0)
+                        && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                    checkLoadMore(recyclerView.getLayoutManager());
+                }
             }
         });
+    }
+
+    private void checkLoadMore(LayoutManager layoutManager) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        // 判断是否滚动到底部：最后一个item的number从0开始
+        if (isNearEnd(layoutManager)) {
+            // Stays set until the caller calls setLoadingFinish() after its load.
+            loading = true;
+            loadMoreListener.onAction();
+        }
+    }
+
+    private boolean isNearEnd(LayoutManager layoutManager) {
+        int lastPosition = findLastPosition(layoutManager, preloadThreshold <= 0);
+        int lastIndex = layoutManager.getItemCount() - 1;
+        // -1 (no position found, or a layout manager other than linear or staggered) matches
+        // only an empty list, whatever the threshold.
+        if (preloadThreshold <= 0 || lastPosition < 0) {
+            return lastPosition == lastIndex;
+        }
+        return lastPosition >= lastIndex - preloadThreshold;
+    }
+
+    private int findLastPosition(LayoutManager layoutManager, boolean completelyVisible) {
+        int lastPosition = -1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastPosition = completelyVisible
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[gridLayoutManager.getSpanCount()];
+            if (completelyVisible) {
+                gridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                gridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
+            // Each span reports its own last position and the highest one wins; for example,
+            // spans [7, 9] give 9, which matches the end when there are 10 items.
+            int max = Integer.MIN_VALUE;
+            for (int value : lastPositions) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            lastPosition = max;
+        }
+        return lastPosition;
     }
 
     public OnActionListener getLoadMoreListener() {
@@ -109,4 +142,16 @@
     public void setLoadingFinish() {
         loading = false;
     }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Number of items before the end at which loading may start. 0 (the default) keeps waiting
+     * for the last item to be fully visible after scrolling stops; negative values count as 0.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
 }
